When a lettre prestataire edition fails, the caller rarely learns why. The use case throws coded functional errors (missing mission, unknown mission with its identifier), but the final catch rebuilds each one from its message alone. The code object and its argument are lost. An identifier that is not a number, or one padded with blanks, ends up as a raw number-format message. A report that comes back empty is still returned as the letter. Every failure of this edition should reach the caller as a functional error that keeps its code and arguments.

The use case validates the EditionLPVO request in three steps. First it checks that the request and its mission identifier are present, then it parses the identifier with Long.valueOf, then it loads the mission through missionnementManager. Each check that fails throws a FonctionnelleException: EXP_MISSION_REQUIRED for a missing request or identifier, and EXP_MISSION_NOT_FIND with the identifier as argument when no mission comes back. The whole body sits in a try whose last catch takes any Exception and throws new FonctionnelleException(e.getMessage()). That catch also receives those coded exceptions, so each one is rebuilt from its message. The code, the argument and the original object are all lost. The comment on that catch says so itself.

The second weakness is the identifier parse. Long.valueOf runs directly inside the getMissionById call, so an identifier such as "7b" throws NumberFormatException. That exception never reaches the null check and falls into the generic catch, so the caller gets a FonctionnelleException whose text is the number-format message instead of a mission-not-found error. The empty check compares with "" exactly, so an identifier made only of blanks passes it and fails in the parse the same way. An identifier like " 42 " also fails, although it clearly names mission 42.

The third weakness is at the end. The code builds the report manager with new LettrePrestataireManager(...) and then tests reportManager != null. The result of new is never null, so the else branch that adds the TPR.EDITION.ERREURS message item can never run. The case that can really go wrong, getReportOutputBytes returning null or an empty array, is not checked at all. The bytes are added as the first result item, and the converter reads them back as item 0, so an empty letter is handed out as a success.

All three come down to one goal: every way this edition can fail should surface as a FonctionnelleException that carries a meaningful code. I keep the existing codes and introduce none. A message bundle probably resolves those codes, and a new key would need an entry there that I cannot provide from this class.

For the catch chain, I add a catch of FonctionnelleException ahead of the other two that simply rethrows. The ConstraintViolationException catch and its wrapping stay as they are, so constraint violations are still wrapped whole. The generic catch still turns anything else, such as a ClassCastException from a wrong value object type, into a FonctionnelleException built from the message. A FonctionnelleException raised by missionnementManager or by the report manager also passes through unchanged now. That is intended, because it already carries its own code. The ordering compiles because FonctionnelleException and the Hibernate ConstraintViolationException are unrelated types.

For the identifier, I move the request checks and the parse into a small private method that returns the Long. It checks the request for null, reads the identifier, treats null or a trimmed empty string as EXP_MISSION_REQUIRED, and parses the trimmed value. On NumberFormatException it throws EXP_MISSION_NOT_FIND with the identifier exactly as typed. That is the error the user would have got had the text been a number with no matching mission, and the argument shows them what they entered. I considered a separate "malformed identifier" code, but without a bundle entry it would show as a bare key. The method's throws clause names FonctionnelleException, which is harmless whether that class is checked or not.

The executerUC body keeps its shape. It calls the new method, passes the resulting Long to getMissionById, and keeps the existing null check and EXP_MISSION_NOT_FIND throw with editionVO.getIdMission() as argument. I do not pull the parameter map or the report call into methods of their own. That would re-indent two dozen unchanged lines for no benefit to the callers.

For the report, I drop the impossible null test on the manager and test the bytes instead. When tblBytes is null or has length zero, I throw FonctionnelleException("TPR.EDITION.ERREURS"), which reuses the code the dead branch was meant to report. Otherwise I add the bytes as the first result item exactly as today, keeping the note that the converter reads item 0.

I throw rather than add a message item because a message item leaves no result item behind. Whether the converter copes with an empty list before calling get(0) would still have to be checked, whereas an exception takes the same path as every other failure of this use case. The IMessageItem and ErrorMessageItem imports become unused. I leave them, since they are harmless.

Two examples. With idMission "7b", the present lines throw NumberFormatException from Long.valueOf, and the caller receives a FonctionnelleException holding only that exception's message. With the new lines, the parse fails inside the helper, and the caller receives FonctionnelleException("EXP_MISSION_NOT_FIND", "7b") untouched. With idMission "42" and no such mission, the present lines throw FonctionnelleException("EXP_MISSION_NOT_FIND", "42"), catch it, and rethrow a new one built from getMessage(), so whatever the argument contributed is gone. With the new lines, that first exception object is the one the caller gets.

There are other edge cases to settle. An identifier of "   " used to end as a number-format message and now gives EXP_MISSION_REQUIRED. An identifier of " 42 " used to fail and now loads mission 42. That is a visible difference, but it only turns failures into sensible results. A value too large for a long, such as "99999999999999999999", also throws NumberFormatException and so becomes EXP_MISSION_NOT_FIND. A negative number parses and then most likely finds no mission, which again gives EXP_MISSION_NOT_FIND. A report that returns null used to add a null result item and now fails with TPR.EDITION.ERREURS.

The class comment claims that any exception raised inside executerUC is turned into a FonctionnelleException, and that the bytes are always the only result item. Both statements become inexact, so I rewrite that paragraph. I also drop the comment under the getMissionById call about Long.valueOf, since the parse no longer happens there, and replace the comment on the generic catch, whose description of coded errors arriving there is no longer true.

A test should pin down several things. A null request and a blank identifier each produce EXP_MISSION_REQUIRED. "7b" produces EXP_MISSION_NOT_FIND with "7b" as argument. An unknown numeric identifier reaches the caller as the very exception thrown, argument included. An empty byte array from the report produces TPR.EDITION.ERREURS and adds no result item. A normal report still adds its bytes as item 0. A ConstraintViolationException from the manager still arrives wrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks that an EditionLPVO request names a mission that the inherited missionnementManager can
  * find. It then hands a parameter map to LettrePrestataireManager and adds the returned report
- * bytes as the only result item. EditionLettrePrestataireUCConverter reads that item back as item
- * 0. Any exception raised inside executerUC is turned into a FonctionnelleException before it
+ * bytes as the only result item; an empty report is a functional error instead.
+ * EditionLettrePrestataireUCConverter reads that item back as item 0. A FonctionnelleException
+ * raised inside executerUC leaves unchanged; any other exception is turned into one before it
  * leaves.
  */
 package eai.devass.missionnement.usecase.edition;
@@ -40,24 +41,14 @@
 			EditionLPVO editionVO = (EditionLPVO) entite;
 
 			/*
-			 * Vérifier que l'objet d'édition est renseigné
+			 * Vérifier la demande et convertir l'identifiant de la mission
 			 */
-			if (editionVO == null) {
-				throw new FonctionnelleException("EXP_MISSION_REQUIRED");
-			}
-			/*
-			 * Vérifier que l'identifiant de la mission est renseigné
-			 */
-			if (editionVO.getIdMission() == null || "".equals(editionVO.getIdMission())) {
-				throw new FonctionnelleException("EXP_MISSION_REQUIRED");
-			}
+			Long idMission = lireIdMission(editionVO);
 
 			/*
 			 * Récuperer la mission, lever une exception si elle n'existe pas
 			 */
-			Mission mission = this.missionnementManager.getMissionById(Long.valueOf(editionVO.getIdMission()));
-			// Long.valueOf above throws NumberFormatException for an id such as "7b". Such input
-			// never reaches this null check and ends in the generic catch instead.
+			Mission mission = this.missionnementManager.getMissionById(idMission);
 			if (mission == null) {
 				throw new FonctionnelleException("EXP_MISSION_NOT_FIND", editionVO.getIdMission());
 			}
@@ -100,36 +91,63 @@
 			 * Récuperer le pdf de retour
 			 */
 
-			byte[] tblBytes = null;
-
 			AbstractReportsManager reportManager = new LettrePrestataireManager(
 						EDITION_LETTRE_PRESTATAIRE, hshParameters);
 
-			if (reportManager != null) {
+			byte[] tblBytes = reportManager.getReportOutputBytes();
 
-				tblBytes = reportManager.getReportOutputBytes();
-
-				// The converter reads this array with listeItems.get(0), so it must remain the
-				// first result item.
-				addResultItem(tblBytes);
-
-			} else {
-
-				IMessageItem erreurMessage = new ErrorMessageItem("TPR.EDITION.ERREURS");
-
-				addMessageItem(erreurMessage);
-
+			// An empty output is reported as a functional error instead of being returned as an
+			// empty letter.
+			if (tblBytes == null || tblBytes.length == 0) {
+				throw new FonctionnelleException("TPR.EDITION.ERREURS");
 			}
 
+			// The converter reads this array with listeItems.get(0), so it must remain the
+			// first result item.
+			addResultItem(tblBytes);
+
+		} catch (FonctionnelleException e) {
+			// Functional errors raised above, or by the managers, already carry their code and
+			// arguments; they leave unchanged.
+			throw e;
 		} catch (ConstraintViolationException e) {
 			// Must precede the generic catch because ConstraintViolationException is itself an
 			// Exception; here it is wrapped whole.
 			throw new FonctionnelleException(e);
 		} catch (Exception e) {
-			// The EXP_MISSION_REQUIRED and EXP_MISSION_NOT_FIND exceptions thrown above also
-			// arrive here. They are rebuilt from their message alone, so the original exception
-			// object is lost.
+			// Any other failure, such as a wrong value object type, is rebuilt from its message
+			// alone.
 			throw new FonctionnelleException(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Checks that the request names a mission and converts its identifier. Surrounding blanks are
+	 * ignored; an identifier that is not a number is reported as a mission that cannot be found,
+	 * with the identifier as typed.
+	 */
+	private Long lireIdMission(EditionLPVO editionVO) throws FonctionnelleException {
+
+		/*
+		 * Vérifier que l'objet d'édition est renseigné
+		 */
+		if (editionVO == null) {
+			throw new FonctionnelleException("EXP_MISSION_REQUIRED");
+		}
+
+		/*
+		 * Vérifier que l'identifiant de la mission est renseigné
+		 */
+		String idMission = editionVO.getIdMission();
+		if (idMission == null || "".equals(idMission.trim())) {
+			throw new FonctionnelleException("EXP_MISSION_REQUIRED");
+		}
+
+		try {
+			return Long.valueOf(idMission.trim());
+		} catch (NumberFormatException e) {
+			throw new FonctionnelleException("EXP_MISSION_NOT_FIND", idMission);
 		}
 
 	}
